The progress HUD around the bank web flows behaves differently from one launcher to the next. Only the bind-bank launcher hides it when the request fails; the other four leave the spinner running. Which activity types get their HUD hidden also varies: the recharge launcher skips OpenBankHomeAct, and the other four skip BaseFragmentActivity, which is probably what hosts the recharge and withdraw fragments. Every launcher should hide the HUD the same way, on success and on failure, for all three activity types. The request codes OutlinkActivity relies on must stay exactly as they are.

Each of the five launchers repeats the same skeleton inside an anonymous RequestManager.ResponseCallback. First it dismisses the caller's HUD with an instanceof chain. Then it compares ret_code with "000000". On a match it builds an Intent for OutlinkActivity with openUrl, requestCode and sometimes returnUrl, and calls startActivityForResult with the same number. Otherwise it shows ret_desc through SuperToast. Because every copy was written by hand, the copies have drifted apart, and the drift is the problem the task describes.

The first drift is in the instanceof chain. requestForOpenAccount, requestForBindBank, requestForHuifuAccount and requestForWithdraw check BaseActivity and then OpenBankHomeAct. requestForRecharge checks BaseActivity and then BaseFragmentActivity. requestForWithdraw is called with getActivity() from HuiFuRechargeFragment, and requestForBindBank with getActivity() from HuiFuWithdrawFragment. The host of those fragments is probably a BaseFragmentActivity. If so, the launchers that fragment uses never dismiss its HUD. Going the other way, requestForRecharge started from an OpenBankHomeAct would leave that activity's HUD up.

The second drift is in onFail. requestForBindBank dismisses the HUD there. requestForOpenAccount, requestForHuifuAccount, requestForWithdraw and requestForRecharge have empty onFail bodies. A failed request from any of those four leaves the spinner running with nothing left to close it. The bind-bank doc comment even calls this out with "Unlike the other launchers", which reads as an accident that got written down, not a design choice.

Here is the first example. The host of HuiFuRechargeFragment is assumed to be a BaseFragmentActivity, and requestForWithdraw comes back with ret_code "000000". Today the chain tests BaseActivity (false) and OpenBankHomeAct (false), so the HUD stays while OutlinkActivity opens over it. With the shared chain, the BaseFragmentActivity branch matches and the HUD is dismissed first.

The second example is requestForOpenAccount called from CertificateAct where the request fails. Today onFail does nothing, so CertificateAct's HUD, if it has one up, keeps spinning. After the change, onFail runs the same dismissal as onSuccess.

I fix both by moving the HUD handling into one private static helper, hideProgressHUD(Activity). It checks BaseActivity, then BaseFragmentActivity, then OpenBankHomeAct, and calls dismissProgressHUD on whichever matches first. Any other Activity is left alone, as today. Every onSuccess and every onFail calls it.

I considered just patching the missing branches into each copy. That would keep ten copies of a seven-line chain, which is exactly what let them drift. I also considered checking only BaseActivity and BaseFragmentActivity. But requestForOpenAccount and the others already single out OpenBankHomeAct in an else branch, which suggests OpenBankHomeAct is probably not a BaseActivity. Dropping that branch could stop its HUD from being dismissed.

The chain order matters only if one class extends another. If OpenBankHomeAct extended BaseFragmentActivity, it would now match the earlier branch. dismissProgressHUD dispatches virtually, so the same override runs either way. Calling dismissProgressHUD when no HUD is showing is probably harmless, since requestForBindBank's onFail already does it on every failure. That still has to be kept in mind if a caller ever starts a request without showing a HUD.

The intent building is the other repeated block. I give it two openOutlink overloads plus a private buildOutlinkIntent that sets openUrl and requestCode. That way the code in the extras and the code given to startActivityForResult come from one int and cannot disagree. The existing comment about keeping them equal moves into buildOutlinkIntent, where it is still true.

requestForBindBank sends no returnUrl extra today, so it uses the three-argument overload, which puts no such key. The other four use the four-argument overload, which always puts returnUrl, even when model.RetUrl is null. A single method that skips a null returnUrl would change what hasExtra reports for those flows, so I keep the two cases separate.

requestForOpenAccount needs the most care about order. Today it evaluates buildRegisterUrl(model), then calls TalkingDataHelper.recordOrder(activity, model), then calls startActivityForResult. I compute the URL into a local, call recordOrder, and then call openOutlink, so recordOrder still runs after the URL is built and before the launch. The HuifuModel cast and its comment stay in place. So do the ret_code.equals call, the "000000" literal and the SuperToast.show branch, and I add no null check on ret_code.

The request codes become public constants named after their launchers: REQUEST_CODE_RECHARGE 1002, REQUEST_CODE_BIND_BANK 1005, REQUEST_CODE_OPEN_ACCOUNT 1008, REQUEST_CODE_HUIFU_ACCOUNT 1011 and REQUEST_CODE_WITHDRAW 1014. Both mapping switches use them as case labels, so each launcher and its mapping share one definition. 1017 has no launcher here, so it stays a literal rather than getting a made-up name. The result values are unchanged. mapRequestCodeToResult(1008) still returns 1009, mapRequestCodeToError(1005) still returns 1007, 1017 still gives 1018 and 1019, and an unlisted code such as 999 still gives 0. OutlinkActivity's two setResult calls and every caller's onActivityResult keep receiving the same numbers.

The comments that become false have to change. The class comment now says the HUD is dismissed on success and on failure for all three activity types. The bind-bank comment loses "Unlike the other launchers". The recharge comment no longer claims its chain skips OpenBankHomeAct. A test should, for each launcher, capture the Intent passed to startActivityForResult and check its code, openUrl, requestCode extra and whether returnUrl is present. It should also check that onFail dismisses the HUD for a BaseFragmentActivity and an OpenBankHomeAct, and that both mapping tables are unchanged for all six codes and for an unknown one.

@@ -1,10 +1,12 @@
 /*
  * Launches the web flows shown in OutlinkActivity and maps their request codes to result codes.
- * Each launcher sends one ApiRequests call for the session user. On success it dismisses the
- * caller's progress HUD and checks ret_code. On "000000" it casts the response to HuifuModel,
- * builds a URL with HuifuUrlBuilder and opens OutlinkActivity through startActivityForResult with
- * a fixed request code. Any other ret_code shows ret_desc in a SuperToast. The two mapping methods
- * pair each request code N with N+1 for success and N+2 for error.
+ * Each launcher sends one ApiRequests call for the session user. When the call finishes, whether
+ * it succeeds or fails, it dismisses the caller's progress HUD if the caller is a BaseActivity,
+ * BaseFragmentActivity or OpenBankHomeAct. On success it checks ret_code. On "000000" it casts the
+ * response to HuifuModel, builds a URL with HuifuUrlBuilder and opens OutlinkActivity through
+ * startActivityForResult with a fixed request code. Any other ret_code shows ret_desc in a
+ * SuperToast. The two mapping methods pair each request code N with N+1 for success and N+2 for
+ * error.
  */
 package com.dorsadex.jjs.api;
 
@@ -21,6 +23,57 @@
 
 public class BankRequests {
 
+    /** Request code used by requestForRecharge. */
+    public static final int REQUEST_CODE_RECHARGE = 1002;
+    /** Request code used by requestForBindBank. */
+    public static final int REQUEST_CODE_BIND_BANK = 1005;
+    /** Request code used by requestForOpenAccount. */
+    public static final int REQUEST_CODE_OPEN_ACCOUNT = 1008;
+    /** Request code used by requestForHuifuAccount. */
+    public static final int REQUEST_CODE_HUIFU_ACCOUNT = 1011;
+    /** Request code used by requestForWithdraw. */
+    public static final int REQUEST_CODE_WITHDRAW = 1014;
+
+    /**
+     * Dismisses the caller's progress HUD when it is a BaseActivity, BaseFragmentActivity or
+     * OpenBankHomeAct. Any other Activity's HUD is left as it is.
+     */
+    private static void hideProgressHUD(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissProgressHUD();
+        } else if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).dismissProgressHUD();
+        } else if (activity instanceof OpenBankHomeAct) {
+            ((OpenBankHomeAct) activity).dismissProgressHUD();
+        }
+    }
+
+    /**
+     * Opens openUrl in OutlinkActivity for a result under requestCode, without a returnUrl extra.
+     */
+    private static void openOutlink(Activity activity, String openUrl, int requestCode) {
+        activity.startActivityForResult(buildOutlinkIntent(activity, openUrl, requestCode), requestCode);
+    }
+
+    /**
+     * Opens openUrl in OutlinkActivity for a result under requestCode and passes returnUrl, which
+     * is put in the extras even when it is null.
+     */
+    private static void openOutlink(Activity activity, String openUrl, String returnUrl, int requestCode) {
+        Intent intent = buildOutlinkIntent(activity, openUrl, requestCode);
+        intent.putExtra("returnUrl", returnUrl);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildOutlinkIntent(Activity activity, String openUrl, int requestCode) {
+        Intent intent = new Intent(activity, OutlinkActivity.class);
+        intent.putExtra("openUrl", openUrl);
+        // The request code is also put in the extras so OutlinkActivity can read which flow it
+        // serves; it is kept equal to the code given to startActivityForResult.
+        intent.putExtra("requestCode", requestCode);
+        return intent;
+    }
+
     /**
      * Fetches bind-card state. On "000000" it records the model through TalkingDataHelper, then
      * opens the register URL with code 1008 and model.RetUrl as returnUrl. The outcome reaches the
@@ -32,33 +85,22 @@
 
             @Override
             public void onSuccess(final BaseResponse response) {
-                // Only these two activity types get dismissProgressHUD called; any other
-                // Activity's HUD is left as it is.
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissProgressHUD();
-                } else if (activity instanceof OpenBankHomeAct) {
-                    ((OpenBankHomeAct) activity).dismissProgressHUD();
-                }
-                if (response.ret_code.equals("000000")) {
-                    Intent intent = new Intent(activity, OutlinkActivity.class);
+                hideProgressHUD(activity);
+                if (response.ret_code.equals("000000")) {
                     // The cast assumes a successful reply was parsed as HuifuModel; any other
                     // BaseResponse subtype would throw ClassCastException here.
                     final HuifuModel model = (HuifuModel) response;
-                    intent.putExtra("openUrl", HuifuUrlBuilder.buildRegisterUrl(model));
-                    intent.putExtra("returnUrl", model.RetUrl);
-                    // The request code is also put in the extras so OutlinkActivity can read which
-                    // flow it serves; it is kept equal to the code given to
-                    // startActivityForResult.
-                    intent.putExtra("requestCode", 1008);
+                    String openUrl = HuifuUrlBuilder.buildRegisterUrl(model);
                     TalkingDataHelper.recordOrder(activity, model);
-                    activity.startActivityForResult(intent, 1008);
-                } else {
-                    SuperToast.show(response.ret_desc, activity);
-                }
-            }
-
-            @Override
-            public void onFail() {
+                    openOutlink(activity, openUrl, model.RetUrl, REQUEST_CODE_OPEN_ACCOUNT);
+                } else {
+                    SuperToast.show(response.ret_desc, activity);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                hideProgressHUD(activity);
             }
 
         }, UserSession.getUserId(activity));
@@ -67,35 +109,25 @@
 
     /**
      * Fetches open-account state and, on "000000", opens the query URL with code 1005 and no
-     * returnUrl extra. Unlike the other launchers, its onFail also dismisses the HUD.
+     * returnUrl extra. Like every launcher, it dismisses the HUD on success and on failure.
      */
     public static void requestForBindBank(final Activity activity) {
         ApiRequests.fetchOpenAccountState(activity, new RequestManager.ResponseCallback() {
 
             @Override
             public void onSuccess(final BaseResponse response) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissProgressHUD();
-                } else if (activity instanceof OpenBankHomeAct) {
-                    ((OpenBankHomeAct) activity).dismissProgressHUD();
-                }
-                if (response.ret_code.equals("000000")) {
-                    Intent intent = new Intent(activity, OutlinkActivity.class);
-                    intent.putExtra("openUrl", HuifuUrlBuilder.buildQueryUrl((HuifuModel) response));
-                    intent.putExtra("requestCode", 1005);
-                    activity.startActivityForResult(intent, 1005);
-                } else {
-                    SuperToast.show(response.ret_desc, activity);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissProgressHUD();
-                } else if (activity instanceof OpenBankHomeAct) {
-                    ((OpenBankHomeAct) activity).dismissProgressHUD();
-                }
+                hideProgressHUD(activity);
+                if (response.ret_code.equals("000000")) {
+                    openOutlink(activity, HuifuUrlBuilder.buildQueryUrl((HuifuModel) response),
+                            REQUEST_CODE_BIND_BANK);
+                } else {
+                    SuperToast.show(response.ret_desc, activity);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                hideProgressHUD(activity);
             }
         }, UserSession.getUserId(activity));
     }
@@ -109,25 +141,19 @@
 
             @Override
             public void onSuccess(final BaseResponse response) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissProgressHUD();
-                } else if (activity instanceof OpenBankHomeAct) {
-                    ((OpenBankHomeAct) activity).dismissProgressHUD();
-                }
-                if (response.ret_code.equals("000000")) {
-                    Intent intent = new Intent(activity, OutlinkActivity.class);
+                hideProgressHUD(activity);
+                if (response.ret_code.equals("000000")) {
                     HuifuModel model = (HuifuModel) response;
-                    intent.putExtra("openUrl", HuifuUrlBuilder.buildWithdrawUrl(model));
-                    intent.putExtra("requestCode", 1011);
-                    intent.putExtra("returnUrl", model.RetUrl);
-                    activity.startActivityForResult(intent, 1011);
-                } else {
-                    SuperToast.show(response.ret_desc, activity);
-                }
-            }
-
-            @Override
-            public void onFail() {
+                    openOutlink(activity, HuifuUrlBuilder.buildWithdrawUrl(model), model.RetUrl,
+                            REQUEST_CODE_HUIFU_ACCOUNT);
+                } else {
+                    SuperToast.show(response.ret_desc, activity);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                hideProgressHUD(activity);
             }
 
         }, UserSession.getUserId(activity));
@@ -142,25 +168,19 @@
 
             @Override
             public void onSuccess(final BaseResponse response) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissProgressHUD();
-                } else if (activity instanceof OpenBankHomeAct) {
-                    ((OpenBankHomeAct) activity).dismissProgressHUD();
-                }
-                if (response.ret_code.equals("000000")) {
-                    Intent intent = new Intent(activity, OutlinkActivity.class);
+                hideProgressHUD(activity);
+                if (response.ret_code.equals("000000")) {
                     HuifuModel model = (HuifuModel) response;
-                    intent.putExtra("openUrl", HuifuUrlBuilder.buildGatewayPayUrl(model));
-                    intent.putExtra("requestCode", 1014);
-                    intent.putExtra("returnUrl", model.RetUrl);
-                    activity.startActivityForResult(intent, 1014);
-                } else {
-                    SuperToast.show(response.ret_desc, activity);
-                }
-            }
-
-            @Override
-            public void onFail() {
+                    openOutlink(activity, HuifuUrlBuilder.buildGatewayPayUrl(model), model.RetUrl,
+                            REQUEST_CODE_WITHDRAW);
+                } else {
+                    SuperToast.show(response.ret_desc, activity);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                hideProgressHUD(activity);
             }
 
         }, UserSession.getUserId(activity), withdrawAmount, cardNo);
@@ -168,33 +188,27 @@
 
     /**
      * Calls ApiRequests.requestWithdraw with the session user id, amount, payWay and payType. On
-     * "000000" it opens the buildWithdrawUrl page with code 1002. Its HUD dismissal checks for
-     * BaseActivity or BaseFragmentActivity rather than OpenBankHomeAct.
+     * "000000" it opens the buildWithdrawUrl page with code 1002. Its HUD dismissal covers the
+     * same activity types as every other launcher.
      */
     public static void requestForRecharge(final Activity activity, String amount, String payWay, String payType) {
         ApiRequests.requestWithdraw(activity, new RequestManager.ResponseCallback() {
 
             @Override
             public void onSuccess(final BaseResponse response) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissProgressHUD();
-                } else if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).dismissProgressHUD();
-                }
-                if (response.ret_code.equals("000000")) {
-                    Intent intent = new Intent(activity, OutlinkActivity.class);
+                hideProgressHUD(activity);
+                if (response.ret_code.equals("000000")) {
                     HuifuModel model = (HuifuModel) response;
-                    intent.putExtra("openUrl", HuifuUrlBuilder.buildWithdrawUrl(model));
-                    intent.putExtra("requestCode", 1002);
-                    intent.putExtra("returnUrl", model.RetUrl);
-                    activity.startActivityForResult(intent, 1002);
-                } else {
-                    SuperToast.show(response.ret_desc, activity);
-                }
-            }
-
-            @Override
-            public void onFail() {
+                    openOutlink(activity, HuifuUrlBuilder.buildWithdrawUrl(model), model.RetUrl,
+                            REQUEST_CODE_RECHARGE);
+                } else {
+                    SuperToast.show(response.ret_desc, activity);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                hideProgressHUD(activity);
             }
 
         }, UserSession.getUserId(activity), amount, payWay, payType);
@@ -207,15 +221,15 @@
      */
     public static int mapRequestCodeToResult(int code) {
         switch (code) {
-            case 1002:
+            case REQUEST_CODE_RECHARGE:
                 return 1003;
-            case 1005:
+            case REQUEST_CODE_BIND_BANK:
                 return 1006;
-            case 1008:
+            case REQUEST_CODE_OPEN_ACCOUNT:
                 return 1009;
-            case 1011:
+            case REQUEST_CODE_HUIFU_ACCOUNT:
                 return 1012;
-            case 1014:
+            case REQUEST_CODE_WITHDRAW:
                 return 1015;
             case 1017:
                 return 1018;
@@ -230,15 +244,15 @@
      */
     public static int mapRequestCodeToError(int code) {
         switch (code) {
-            case 1002:
+            case REQUEST_CODE_RECHARGE:
                 return 1004;
-            case 1005:
+            case REQUEST_CODE_BIND_BANK:
                 return 1007;
-            case 1008:
+            case REQUEST_CODE_OPEN_ACCOUNT:
                 return 1010;
-            case 1011:
+            case REQUEST_CODE_HUIFU_ACCOUNT:
                 return 1013;
-            case 1014:
+            case REQUEST_CODE_WITHDRAW:
                 return 1016;
             case 1017:
                 return 1019;
